The per-tool usage files under .metadata/.statistics only ever grow. Every burn, erase, merge and image creation appends at least one record to the same file, and nothing ever trims it. On a workstation used for months, that file can grow without limit and slowly fill the install location.

I want each tool's file capped at about 1 MB. Older records should be kept in a small, fixed number of numbered copies next to the live file, and the oldest copy should be dropped. Problems while moving files aside must never lose a record or reach the caller.

Today appendFile builds one line per call, "[yyyy-MM-dd HH:mm:ss] text" plus CRLF. It resolves the target as the install location's file part plus ".metadata/.statistics/" plus the tool name plus ".std". It then opens a FileOutputStream on that file with the append flag set to true. Nothing checks the size of the existing file, and nothing ever truncates, renames or deletes it.

That is the whole weakness. The class is called far more often than the word "statistics" suggests. The burner workers call logUsage and logToolInUse for every upload, erase, merge and checksum run, and the view logs start and finish. Most of that goes to HiBurn.std, so its size grows with the number of operations ever performed on that install.

The fix I want is size-based rotation, done inside appendFile, because appendFile is the only place that touches the file. The public log methods just build text and delegate, so none of them needs to know about rotation. Callers keep passing the same tool names and texts as today.

The rule is simple. Before opening the stream, look at the current file. If it is a regular file and its length is at least MAX_FILE_SIZE, which I set to 1024L * 1024L, move it aside. The record then goes into a fresh file under the same name.

The moving aside follows the familiar numbered scheme. The live HiBurn.std becomes HiBurn.std.1. An existing HiBurn.std.1 becomes HiBurn.std.2, and so on up to MAX_BACKUP_COUNT, which I set to five. Whatever sits at HiBurn.std.5 is deleted first to make room.

I walk the indices from MAX_BACKUP_COUNT - 1 down to 1, so every rename targets a slot that is already free. I skip indices whose file does not exist. That matters early on, when only one or two backups are present.

A small helper, getBackupFile, builds the name by appending BACKUP_SEPARATOR and the index to the live file's path. That keeps the naming rule in one place.

I put the index after ".std" instead of before it, for a reason. Whatever reads these files probably looks for names ending in ".std" per tool. With the suffix after the extension, a reader that only knows about the live files still finds exactly one file per tool with the same name as before, and it does not mistake backups for separate tools. The record format inside the files does not change at all: same brackets, same timestamp pattern, same separator, same "NULL" for empty params, same CRLF, same encoding.

I considered two alternatives. One is to rotate only on logToolStart, so that a session's START, STILL and FINISH records never straddle two files. Some callers, though, only ever call logToolInUse or logUsage with a tool name that never gets a start record. DdrBurnerWorker, for example, logs under a message title rather than "HiBurn". Those files would never rotate, so the limit has to be enforced on every write.

The other alternative is to truncate the file or drop its head in place. That means reading and rewriting up to a megabyte under the lock on every rotation, and it risks losing the whole file if the rewrite is interrupted. A rename is cheap and leaves the old data intact on disk.

Failure handling follows the class's existing promise that IO problems go to stderr and never reach the caller. If the oldest backup cannot be deleted, or any rename returns false, rotateIfNeeded prints a line to System.err and returns. appendFile then appends to whatever file is still at the live path, exactly as it does today. This can happen on Windows when another process holds one of the files open.

A partial rotation loses nothing. Suppose .2 moved to .3, then .1 failed to move to .2. Slot .2 is simply empty, .1 still holds its data, and the live file keeps growing. The next write tries again, and the missing slot is skipped by the existence check. Because rotation runs inside the synchronized appendFile, two threads of the same workbench cannot interleave renames. Several workbench instances sharing one install location could still race, but that is probably unusual, and the worst case is a failed rename reported to stderr.

The limit is checked before writing, so a file can exceed 1 MB by at most one record. Take a HiBurn.std of exactly 1048575 bytes and a call to logToolInUse("HiBurn"). Today the line "[2024-05-01 10:00:00] USE_STILL" plus CRLF is appended, and the file reaches 1048608 bytes. It does the same under the new code, because 1048575 < 1048576 and no rotation happens. On the following call the length is at least the limit, so HiBurn.std becomes HiBurn.std.1 and the new record starts a fresh HiBurn.std containing just that one line. Today that second record would simply have been appended to the same file, which keeps growing.

A missing file, as on the very first call, fails the isFile check and is created by FileOutputStream as before. A directory that happens to carry the .std name also fails isFile, so the open fails and prints a stack trace as it already would.

Some comments need mending. The header comment should state the size cap and the number of copies kept. The appendFile javadoc should mention that rotation happens first and that a failed rotation still appends. The comment on the append flag currently says earlier records are kept. After this change that is only true since the last rotation, so it should say the older records live in the numbered copies.

A test should pin down several behaviours against a temporary directory. A file below the limit is appended to and not renamed. A file at exactly the limit is renamed to .1 before the new record is written. With all five backups present, the old .5 disappears, each .N becomes .N+1, and the live file holds only the new record. Backup contents must keep their order, so .1 is always newer than .2. Rotation must also never change the bytes of any existing record.

@@ -2,7 +2,9 @@
  * Appends timestamped usage records to one text file per tool under the Eclipse install location's
  * .metadata/.statistics directory. The public log methods each build a status text and pass it to
  * appendFile, which does all the file work. Each record is written as "[yyyy-MM-dd HH:mm:ss] text"
- * followed by CRLF, in the workbench's default encoding.
+ * followed by CRLF, in the workbench's default encoding. Once a tool's file has reached 1 MB it is
+ * renamed to Foo.std.1 before the next record is written, older copies shift up by one, and at most
+ * five such copies are kept beside the live file.
  */
 package com.obvelin.selnelor.platform.api.statistics;
 
@@ -22,6 +24,18 @@
 	private static final String DIR_STATISTICS = ".metadata/.statistics/";
 	private static final String STAT_FILE_EXT = ".std";
 
+	/**
+	 * Once a statistics file has reached this many bytes it is moved aside before the next record
+	 * is written, so no single file grows without bound.
+	 */
+	private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
+	/**
+	 * Number of rotated files kept per tool, named Foo.std.1 (newest) up to Foo.std.N (oldest).
+	 */
+	private static final int MAX_BACKUP_COUNT = 5;
+	private static final String BACKUP_SEPARATOR = ".";
+
 	private static final String TEXT_BRK_LEFT = "[";
 	private static final String TEXT_BRK_RIGHT = "]";
 	private static final String TEXT_BRK_SPACE = " ";
@@ -45,7 +59,9 @@
 
 	/**
 	 * Returns without writing if the tool name is null or empty, or if the directory cannot be
-	 * created; IO failures are printed to stderr and never thrown to the caller.
+	 * created; IO failures are printed to stderr and never thrown to the caller. Before writing, a
+	 * file that has reached MAX_FILE_SIZE is rotated; if rotation fails the failure is reported to
+	 * stderr and the record is appended to the existing file.
 	 */
 	protected synchronized void appendFile(String toolName, String statText)
 	{
@@ -76,9 +92,14 @@
 		// The tool name becomes the file name, so "Foo" writes to .statistics/Foo.std.
 		String filePathString = dirPathString + toolName + STAT_FILE_EXT;
 		File destFile = new File(filePathString);
+
+		// Move a full file aside first, so the record starts a fresh file under the same name.
+		rotateIfNeeded(destFile);
+
 		try
 		{
-			// The true flag opens in append mode, so earlier records are kept.
+			// The true flag opens in append mode, so earlier records since the last rotation are
+			// kept in this file; older ones live in the numbered copies.
 			outputstream = new FileOutputStream(destFile, true);
 			bw = new BufferedWriter(new OutputStreamWriter(outputstream, WorkbenchEncoding.getWorkbenchDefaultEncoding()));
 			bw.write(bytes);
@@ -110,6 +131,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the statistics file aside when it has reached MAX_FILE_SIZE. The current file becomes
+	 * Foo.std.1, each older copy moves up by one, and the copy at MAX_BACKUP_COUNT is deleted. If
+	 * any step fails the live file is left where it is and records keep being appended to it, so a
+	 * failed rotation never loses data.
+	 */
+	private void rotateIfNeeded(File destFile)
+	{
+		if (!destFile.isFile() || destFile.length() < MAX_FILE_SIZE)
+			return;
+
+		File oldest = getBackupFile(destFile, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.err.println("Cannot delete old statistics file: " + oldest.getPath());
+			return;
+		}
+
+		// Walk downwards so every rename targets a slot that is already free.
+		for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--)
+		{
+			File source = getBackupFile(destFile, index);
+			if (!source.exists())
+				continue;
+			File target = getBackupFile(destFile, index + 1);
+			if (!source.renameTo(target))
+			{
+				System.err.println("Cannot rotate statistics file: " + source.getPath());
+				return;
+			}
+		}
+
+		if (!destFile.renameTo(getBackupFile(destFile, 1)))
+			System.err.println("Cannot rotate statistics file: " + destFile.getPath());
+	}
+
+	/**
+	 * Returns the rotated copy with the given index, e.g. Foo.std and 2 give Foo.std.2.
+	 */
+	private File getBackupFile(File destFile, int index)
+	{
+		return new File(destFile.getPath() + BACKUP_SEPARATOR + index);
 	}
 
 	public void logToolStart(String toolName)
